Web links opened from the parked listings depend on another app being able to open them. On a device without a usable browser, tapping a leasing partner offer does nothing at all. General links and financing links handle neither a missing app nor a refused start, so the exception goes to the caller.

In both cases, http and https links should open inside our own app, with the site's host as the title so people can tell whose page it is. Other kinds of links, the seller location's own missing-app handling and the price rating page should behave as they do now.

The navigator has three ways of sending someone out to a web address, and none of them copes when nothing on the device can take the address. navigateToUri passes the uri to viewUri, and its comment says outright that failure handling is left to that extension. openFinancing does the same. openLeasingPartnerUri starts a view intent itself, catches ActivityNotFoundException and SecurityException, and does nothing in either case.

For the person holding the phone, these gaps look different but share one cause. The partner link looks like a dead button, because the failure is swallowed. The other two let the exception out of the navigator, and unless a caller happens to catch it, that probably ends in a crash. I infer that viewUri can raise ActivityNotFoundException from openSellerLocation, whose own documentation says exactly that exception is what leads to noAppFoundCallback. It is still worth checking that the extension doesn't swallow anything itself.

The app already has what is needed to do better. openPriceRating builds a web address and shows it with GenericWebViewActivity, without involving any other app. If that screen can show a price rating page, it is a reasonable place for a partner or financing page that would otherwise not appear. So I want the external app to stay the first choice, with the in-app page used only when the external start fails.

I considered opening all web links in the app straight away, which would be less code. It would also change what happens on every device with a working browser, where people have their sessions, saved passwords and partner apps that claim the link. Nothing here calls for that, so the order matters: try outside first, then inside.

I also considered asking the package manager beforehand whether anything can handle the intent. That answer depends on package visibility rules on newer Android versions, and it says nothing about a start that is refused for permission reasons. Reacting to the two exceptions the partner path already names is more direct, and it keeps the normal case exactly as it is.

The fallback has to be limited to web pages. A map, phone or store address means nothing to a web view, and showing an error page there would be worse than today's behaviour. I therefore check that the scheme is http or https. Uri keeps the scheme as it was written, so the comparison ignores case, and a uri with no scheme at all simply doesn't match.

What happens to the remaining uris should depend on who asked. The helper that tries the in-app page returns a Boolean: true when it opened the page, false when the uri isn't a web page. The shared path behind navigateToUri and openFinancing rethrows the exception it caught on false, so callers keep getting the same exception as before. The partner path ignores the false and stays silent, as it does now.

Take a financing uri with the scheme HTTPS on a device without a browser. Today openFinancing calls viewUri and the ActivityNotFoundException travels to the caller. With the change, the exception is caught, the scheme matches despite the capitals, and GenericWebViewActivity starts with the full uri as its url and the host as its title. If the scheme is geo instead, the check fails and the very same exception is thrown on, so that case ends as it does today.

Now take a partner link with the scheme https for listing id 123, again with no app to open it. Today the catch block holds only a comment and the person sees no reaction. Afterwards, the same built uri, including the listing id that has already been appended to it, goes to the in-app page. I pass the final uri rather than the raw href, because otherwise the partner would lose the parameters that select the right offer.

The title deserves some thought. The price rating passes an empty one, which is fine for a page of our own. A partner's page inside our app is different: without a browser's address bar there may be nothing to say whose page it is. Using the host as the title answers that with data we already hold. If a malformed web address has no host, the title becomes an empty string, the same value the price rating uses.

Since openPriceRating and the fallback need the same intent, I pull that start into one small function that takes a uri and a title, and let the price rating use it. For id 123 and language de, it still builds the same base plus id and lang, turns it into a string when the intent is created, and passes an empty title. The only difference is where the conversion to a string happens, so that screen should look just as before.

The in-app page starts on the activity even when a fragment was supplied, because the price rating already starts there and no result is expected. The partner link's external start keeps its preference for the fragment. The class documentation says that a fragment hosts partner links, so it needs a sentence about web pages shown inside the app; otherwise it would mislead the next reader.

openSellerLocation stays out of this on purpose. Its caller supplies noAppFoundCallback as the reaction to a missing app, and quietly opening a page instead would mean the callback no longer runs for web-based map links. I only note that in its documentation. The constructor and the factory signatures don't move either, so the Dagger component that implements the factory's create with an activity and a fragment keeps compiling. Callers of the two general methods will notice one difference: for web links, these two exceptions no longer arrive. If some screen catches them to show a message, that message would stop appearing for web links, which probably suits everyone but has to be checked.

A test should pin down both halves of the rule. With a host whose start fails for the view intent, an https uri through navigateToUri and openFinancing should lead to GenericWebViewActivity with the complete uri and its host as title, while a geo uri should still raise the original exception. The partner link needs the same web case for both exception types, plus a non-web href that opens nothing and throws nothing. One more case should confirm that a successful external start never opens the in-app page, since that is what most devices will go through.

@@ -81,9 +81,10 @@
 
 /**
  * Routes every navigation action of the parked-listings screens. When a fragment is supplied, it
- * hosts result launchers, dialogs and partner links. Otherwise the activity does. The first three
- * callbacks run after a successful login started by the matching login method, the fourth when the
- * user asks for the account confirmation mail again.
+ * hosts result launchers, dialogs and partner links. Otherwise the activity does. Web pages shown
+ * inside the app always start on the activity. The first three callbacks run after a successful
+ * login started by the matching login method, the fourth when the user asks for the account
+ * confirmation mail again.
  */
 class DefaultParkedListingNavigator @AssistedInject constructor(
     @Assisted private val activity: FragmentActivity,
@@ -220,9 +221,12 @@
         }
     }
 
+    /**
+     * Prefers another app. A web page that no other app can open is shown inside the app; for any
+     * other uri the exception reaches the caller.
+     */
     override fun navigateToUri(uri: Uri) {
-        // Delegates to the viewUri extension; any failure handling is left to that extension.
-        activity.viewUri(uri = uri)
+        viewUriOrShowInApp(uri)
     }
 
     /**
@@ -387,7 +391,7 @@
      * Same path as navigateToUri.
      */
     override fun openFinancing(uri: Uri) {
-        activity.viewUri(uri)
+        viewUriOrShowInApp(uri)
     }
 
     override fun openLeasingPartnerUri(
@@ -416,8 +420,9 @@
             }.appendQueryParameter(URL_PARAM_AD_ID, listingId)
             .build()
 
-        // Starts from the fragment when one is given. Both caught exceptions are dropped, so in
-        // those cases nothing happens.
+        // Starts from the fragment when one is given. If that fails with one of the two caught
+        // exceptions, a web page is shown inside the app with all parameters appended above, and
+        // for any other link nothing happens.
         try {
             if (fragment != null) {
                 fragment.startActivity(Intent(Intent.ACTION_VIEW).setData(leasingPartnerVipUri))
@@ -425,9 +430,11 @@
                 activity.startActivity(Intent(Intent.ACTION_VIEW).setData(leasingPartnerVipUri))
             }
         } catch (ignore: ActivityNotFoundException) {
-            // no app to open the link, nothing to do
+            // no app to open the link, only a web page can still be shown
+            showInAppIfWebPage(leasingPartnerVipUri)
         } catch (ignore: SecurityException) {
-            // not allowed to open the link, nothing to do
+            // not allowed to open the link, only a web page can still be shown
+            showInAppIfWebPage(leasingPartnerVipUri)
         }
     }
 
@@ -475,21 +482,15 @@
      * Example: id "123" with language "de" gives the base address followed by ?id=123&lang=de.
      */
     override fun openPriceRating(id: String) {
-        val url =
+        val uri =
             Uri.parse(PRICE_RATING_URL)
                 .buildUpon()
                 .appendQueryParameter(QUERY_PARAMETER_ID, id)
                 .appendQueryParameter(QUERY_PARAMETER_LANG, localeService.getLanguageFromLocale())
                 .build()
-                .toString()
+
         // An empty title is passed, so the web view gets no screen title here.
-        val intentWithUrl = GenericWebViewActivity.getStartIntent(
-            context = activity,
-            url = url,
-            title = ""
-        )
-
-        activity.startActivity(intentWithUrl)
+        showWebPage(uri = uri, title = "")
     }
 
     /**
@@ -518,7 +519,8 @@
 
     /**
      * Only ActivityNotFoundException reaches noAppFoundCallback; any other exception from viewUri
-     * propagates to the caller.
+     * propagates to the caller. The callback is the caller's own answer to a missing app, so a web
+     * address is not shown inside the app here.
      */
     override fun openSellerLocation(uri: Uri, noAppFoundCallback: () -> Unit) {
         try {
@@ -652,6 +654,61 @@
             url = PrivateSellingUtils.buildUrl(page, localeService),
             title = page.titleStringId
         )
+    }
+
+    /**
+     * Hands the uri to another app first. Only when no app can open it, or the start is not
+     * allowed, is a web page shown inside the app instead. Any other uri has nothing to fall back
+     * to, so the exception is thrown on to the caller.
+     */
+    private fun viewUriOrShowInApp(uri: Uri) {
+        try {
+            activity.viewUri(uri)
+        } catch (exception: ActivityNotFoundException) {
+            // no app to open the uri
+            if (!showInAppIfWebPage(uri)) {
+                throw exception
+            }
+        } catch (exception: SecurityException) {
+            // not allowed to open the uri
+            if (!showInAppIfWebPage(uri)) {
+                throw exception
+            }
+        }
+    }
+
+    /**
+     * Returns false without opening anything when the uri is not a web page, so that each caller
+     * keeps its own reaction to that case. The host becomes the title, because the page may belong
+     * to somebody else and there is no browser around it to show its address.
+     */
+    private fun showInAppIfWebPage(uri: Uri): Boolean {
+        if (!isWebPage(uri)) {
+            return false
+        }
+
+        showWebPage(uri = uri, title = uri.host.orEmpty())
+        return true
+    }
+
+    /**
+     * Uri keeps the scheme as it was written, so the case is ignored. Example: "https" and "HTTPS"
+     * both match, while "geo", "tel" and a uri without a scheme do not.
+     */
+    private fun isWebPage(uri: Uri): Boolean =
+        listOf("http", "https").any { it.equals(uri.scheme, ignoreCase = true) }
+
+    /**
+     * Shows the page in the app's own web view, started on the activity with no result expected.
+     */
+    private fun showWebPage(uri: Uri, title: String) {
+        val intentWithUrl = GenericWebViewActivity.getStartIntent(
+            context = activity,
+            url = uri.toString(),
+            title = title
+        )
+
+        activity.startActivity(intentWithUrl)
     }
 
     // A title of -1 means no title is shown
